When no main category exists, the categories screen still shows an empty band between the toolbar and the content, which wastes space on a phone. The content should move up in that case. While data is loading, the layout should stay as it is now.

The Row that holds the category icons gets its size entirely from its own modifier. It has a fixed height of 100.dp and a vertical padding of 16.dp on each side, so it always takes 132.dp. The loop inside it draws an icon only for entries where `isMain` is true. Nothing links the two, so a list without main categories still costs the full 132.dp, all of it blank.

The size has to depend on the same `isMain` test that the loop uses. Checking only whether `categoryList` is empty would miss a list that contains nothing but non-main entries, which draws no icons either. I also keep the full size while `state.isLoading` is true. Otherwise the content would sit under the toolbar during a load and jump down by 132.dp when the icons arrive. I choose the modifier rather than wrapping the Row in a condition, because the Row and its loop can then stay as they are. With a plain `Modifier` and no children, the Row measures to zero.

Take a list of two entries, both with `isMain` false, and `isLoading` false. The Row takes 132.dp today and will take none. If one of those entries becomes main, the Row takes 132.dp before and after, with the same scrolling and scrollbar. An empty list with `isLoading` true also keeps its 132.dp. One case remains: if the view model emits an empty list before it sets `isLoading`, the band is absent for that short moment. That is probably hard to notice, but it still has to be checked on a device.

A UI test should pin down the top position of the content for three states: loaded without main categories, loaded with one, and loading with an empty list. Only the first should move up. The loop and the size now rely on the same test, so I say so in a comment beside the loop, and the header comment mentions the collapse.

@@ -3,7 +3,8 @@
  * state, then shows a toolbar, a horizontally scrolling row of main-category icons, a content area
  * and footer supplied by the caller, and a loading overlay. Category taps and the toolbar's sync
  * and ratings actions go straight back to the view model, so this composable holds no state of its
- * own beyond scroll position.
+ * own beyond scroll position. The icon row takes up no space when nothing is loading and there is
+ * no main category to show.
  */
 package com.tortaro.barcelo.requests.feature_categories.presentation
 
@@ -77,17 +78,25 @@
                 onClickRatings = viewModel::onClickRatings,
                 menuItems = menuItems
             )
-            Row(
-                modifier = Modifier
+            // The row keeps its height while loading, so the content does not jump when icons arrive.
+            val hasMainCategories = state.categoryList.any { it.isMain }
+            val categoryRowModifier = if (hasMainCategories || state.isLoading) {
+                Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp, horizontal = 0.dp)
                     .height(100.dp)
                     .horizontalScrollBar(scrollState)
-                    .horizontalScroll(scrollState),
+                    .horizontalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = categoryRowModifier,
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // Only main categories are shown as selectable icons
+                // Only main categories are shown as selectable icons; hasMainCategories relies on
+                // the same test.
                 state.categoryList.forEach { category ->
                     if(category.isMain){
                         // The category id is passed as a string here and to setCategorySelected,
